The card-dragging test does not drive the gesture it claims to, and its final wait can pass for the wrong reasons. The touch point ignores the row's left edge. The drop point is worked out from the first row's height alone, so rows of other heights or gaps between rows put the finger in the wrong place. Any toast shown earlier satisfies the wait. The wait also throws instead of polling while the server lists fewer than three cards. Nothing confirms the starting order. The test should check the starting order, aim at the real rows, and accept only a toast raised by the drop.

The drag test seeds three card vouchers a, b and c, opens the order screen and waits for three rows. It then lays out the root view and takes the first row's view. The touch point is x = first.getWidth() / 2f and y = first.getTop() + first.getHeight() / 2f. It sends ACTION_DOWN to the list, holds for 800 ms so the long press starts a drag, and then sends twelve ACTION_MOVE events. Each moves the finger a quarter of the first row's height and is followed by a 50 ms idle and a layout. After ACTION_UP and a one-second idle, it waits for a.equals(cardOrder().get(2)) together with ShadowToast.getTextOfLatestToast() != null. Finally it asserts the order b, c, a and the toast text "排序修改成功".

The coordinates the list receives are in its own frame, because the events go straight to list.dispatchTouchEvent. The y value respects that, since it starts from first.getTop(). The x value does not. It is half the row's width measured from zero, not from the row's left edge. A row inset by a margin or by the list's padding is then touched left of its centre. If the inset exceeds half the row's width, the touch misses the row altogether. The comment says the touch starts at the centre of the first row, which is only true when the row sits flush at the left. The fix is first.getLeft() + first.getWidth() / 2f.

The travel of the finger is worse. Twelve quarter steps of the first row's height make exactly three of that height. The comment says this carries the finger past the third card, but that only holds if all three rows have the first row's height and sit against each other. Take rows of height h at tops 0, h + 8 and 2h + 16, with 8-pixel gaps from an item decoration. The finger starts at 0.5h and ends at 3.5h. The dragged card, still centred under the finger, ends with its top at 3h, while the third row's bottom is at 3h + 16. The card then overlaps the third row instead of lying below it. Whether the card lands last depends on where the drag helper sets its swap threshold, and the test should not rest on that.

I want to aim at where the third row actually is. Before the drag, with the layout already done, I read the third row's view through findViewHolderForAdapterPosition(2) alongside the first. The end point becomes endY = last.getBottom() + first.getHeight() / 2f. Because the finger keeps its offset from the card's centre, the card's top then finishes exactly at the third row's bottom. That holds whatever the heights and gaps. The twelve moves become equal steps of (endY − y) / 12. With equal rows of height h and no gaps, y starts at 0.5h and endY is 3h + 0.5h = 3.5h, so each step is 0.25h. That is exactly today's gesture, so the common layout is unchanged. With the 8-pixel gaps, endY is 3h + 16 + 0.5h and the card clears the third row.

I read both row positions once, before any move. During the drag the rows swap and the layout after each step moves them. Reading positions mid-gesture would chase a moving target, while the starting layout is the one the finger's path should be planned against. The per-step layout and the idles stay as they are, because they let the list apply each swap before the next event.

There is a separate problem in the final wait. ShadowToast.getTextOfLatestToast() != null is true as soon as any toast has been shown since the test began. If the screen toasts while loading, the toast half of the condition is satisfied before the drop. The wait then rests only on the server order, and the closing assertEquals on the text would compare against whatever toast came last at that moment. The intent is to wait for the toast the drop causes. So I record ShadowToast.shownToastCount() before the gesture starts and wait for the count to grow past it. The text assertion afterwards still checks that the newest toast is "排序修改成功", so no check is loosened.

The server half of the wait has its own weakness. cardOrder().get(2) throws IndexOutOfBoundsException whenever the server lists fewer than three card vouchers at the moment of polling. That is an exception, not a false, so the wait does not keep polling the way it is meant to. It also calls cardOrder() only once per poll, in the server half of the condition it is part of. I read cardOrder() once per poll into a local list, check that its size is 3, and only then look at index 2. Reading once also means the size check and the element check see the same snapshot of the server's list, which is the point of taking the server's lock inside cardOrder().

The test also never confirms where it starts. The comment says the server spends the cards in the order a, b, c until the drag changes it, but that is only assumed. If the server already held them as b, c, a, the final assertion would pass without the drag doing anything. I add assertEquals(java.util.Arrays.asList(a, b, c), cardOrder()) right after the rows arrive. This makes the after-drop check meaningful and adds a check rather than dropping one. It uses the same fully qualified Arrays the test already uses at the end.

The three touch sends repeat MotionEvent.obtain and dispatchTouchEvent, and they never recycle the events they obtain. I fold them into a small private static helper named touch. It takes the list, the shared downTime, the action and the coordinates. It obtains the event with SystemClock.uptimeMillis() as the event time, dispatches it, and recycles it in a finally block. The original ACTION_DOWN used downTime itself as the event time. Robolectric's clock only advances when the looper is idled, so the uptime read right after taking downTime is the same value, and the down event is unchanged. The moves and the up already used SystemClock.uptimeMillis(), so for them nothing differs.

I keep the helper next to the two private readers near the top of the class, with a short Javadoc in the file's voice. It needs no new imports: MotionEvent, SystemClock and RecyclerView are all imported already. The loop variable was called step, and that name now belongs to the step length, so the loop counter becomes i.

Some comments become false and need mending. The one saying twelve quarter-height moves add up to three row heights no longer describes the loop. It should say that twelve equal moves carry the finger from the first card's centre to the end point below the third card. The comment on the touch start should mention that the left edge counts. The comment above the final wait should say it waits for a to be stored last among three cards and for a new toast. The comment about the shared downTime stays true and stays put.

Some edge cases remain. If findViewHolderForAdapterPosition(2) returned null because the third row was not laid out, the test would fail with a NullPointerException at that line. That is a clear failure at the right place, and the original already relies on row 0 being bound after the same layout. A list shorter than three rows of content is ruled out by the wait on screen.rows.size() == 3, and the new precondition pins the server side to the same three ids.

Nothing about the other tests changes, and the two readers keep their behaviour. The only observable differences are in this one test. It now fails early if the starting order is not a, b, c. It aims the finger at the real rows, and it waits for a toast the drop actually raised. Once a is last, the final assertions on b, c, a and on the toast text stay exactly as they are.

@@ -81,6 +81,19 @@
                 ids.add(v.get("id"));
             }
             return ids;
+        }
+    }
+
+    /**
+     * Sends one touch event of a gesture to the list and recycles it afterwards. Every event of a
+     * gesture shares downTime, which makes them one gesture; the event time is the clock now.
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -258,6 +271,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoupnosOrderActivity.class).putExtra("total", 3);
         CoupnosOrderActivity screen = Robolectric.buildActivity(CoupnosOrderActivity.class, intent).setup().get();
         await(() -> screen.rows.size() == 3);
+        // Before the drag the server must still spend the cards in the order they were added;
+        // otherwise the order checked after the drop would prove nothing about the drag.
+        assertEquals(java.util.Arrays.asList(a, b, c), cardOrder());
+        // Toasts shown so far, for example while the list loaded, do not count as the answer to
+        // the drop.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Long-press the first card and drag it below the third, as a finger would.
         RecyclerView list = screen.recycler;
@@ -265,32 +284,44 @@
         // row's height would be 0 and the moves below would not travel.
         Ui.layout(list.getRootView());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        float x = first.getWidth() / 2f;
-        // The touch starts at the centre of the first row.
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        // The touch starts at the centre of the first row, in the list's own coordinates, so the
+        // row's left edge counts as well as its top.
+        float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
+        // The finger ends half a first-row height below the third row's bottom, so the dragged
+        // card, centred under the finger, lies wholly below the third card whatever the rows'
+        // heights and the gaps between them.
+        float endY = last.getBottom() + first.getHeight() / 2f;
         // Every event of the gesture shares this downTime, which makes them one gesture.
         long downTime = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         // Holds the finger down for 800 ms on the main looper, past the long-press timeout, so the
         // drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        int height = first.getHeight();
-        // Twelve moves of a quarter row height each add up to three row heights. The finger ends
-        // three rows below the first card's centre, past the third card.
-        for (int step = 1; step <= 12; step++) {
-            y += height / 4f;
-            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        // Twelve equal moves carry the finger from the first card's centre to endY, past the
+        // third card.
+        float step = (endY - y) / 12f;
+        for (int i = 1; i <= 12; i++) {
+            y += step;
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Laying out after each step lets the RecyclerView move the rows the drag has swapped
             // before the next event.
             Ui.layout(list);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y);
         // After the finger lifts, one idle second lets the drop finish and the new order be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Waits until the server has stored a as the last card and the screen has shown its toast.
-        await(() -> a.equals(cardOrder().get(2)) && ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the server has stored a as the last of its three cards and the screen has
+        // shown a toast after the drop. The order is read once per poll, so the size and the last
+        // id come from the same moment.
+        await(() -> {
+            List<Object> order = cardOrder();
+            return order.size() == 3 && a.equals(order.get(2))
+                    && ShadowToast.shownToastCount() > toastsBefore;
+        });
         assertEquals(java.util.Arrays.asList(b, c, a), cardOrder());
         assertEquals("排序修改成功", ShadowToast.getTextOfLatestToast());
     }
